The patrol screen's presenter starts a new plan query, and for past days a track query, every time a day is picked. It never checks whether a reply still belongs to the day currently asked for. If the user switches days quickly and an older reply arrives late, it clears the map and draws the wrong day's plan or track over the newer one. The upcoming-task query has the same race: a late success or failure overwrites the list or hides the today part. Only the reply to the latest query of each kind should reach the view.

Every request in this presenter runs on the io scheduler and is observed on the main thread, and nothing ties a reply to the call that started it. In `getPlanTrajectory` the success consumer unconditionally calls `view.clearMap()` and then either `addPlanMarker(bean)` or `centerPlanMap()`. Nothing checks that the date this reply answers is still the date the screen shows. The track consumer in `getMeTrajectory` likewise centres the map and calls `setMeTrajectory(bean)` without knowing whether it is still wanted.

The network gives no ordering guarantee. Suppose the user picks day A, which starts plan request 1 and track request 1, and then day B, which starts plan request 2 and track request 2. If plan 2 comes back first, the map shows B's points. When plan 1 arrives afterwards, it clears the map and draws A's points, so the screen now claims to show B while it holds A's plan. If A has no points, the late reply still clears B's markers and recentres. The same applies to the track: A's late track is drawn over B, or over today's map if the user went back to today. Going back to today issues no track request, so nothing even follows to correct it.

`getTaskFuture` has the same shape. A slow earlier reply overwrites the list with `setTaskFuture` and resets `setVisiToday` to its own result. A late failure of an earlier query runs `view.setVisiToday(false)` and hides the today part, even though the newest query succeeded and has entries.

The cause is the same in both cases, so the fix is one idea used twice. I give each kind of query a running number. When a query starts it takes the next number. When its reply or error arrives on the main thread, it compares its number with the current one and does nothing if a newer query of the same kind has started since. The plan and the track of one `getPlanTrajectory` call belong to the same day, so they share one number. `getMeTrajectory` therefore takes that number as a parameter instead of drawing its own. That way, picking today after a past day invalidates the past day's pending track as well, although no new track request is made for today. The task queries get a separate counter, because a task query and a day query do not supersede each other.

I considered keeping the `Disposable` of each subscription and disposing the previous one when a new query starts. That would also stop the stale callbacks. However, it turns every `subscribe` call into a field assignment, and it still needs the plan and track to be disposed together. It would also cancel requests that the io scheduler may already have sent, which gains nothing here. Comparing the date string carried in the reply is not possible either, because neither `ElePlanEty` nor `EleTaskMeBean` is known to echo the date back. Picking the same date twice should also let only the second reply win. A counter expresses "latest call wins" directly and touches only the presenter.

I use `AtomicInteger` from the standard library for the two counters. The presenter methods are probably called from the main thread, since the activity creates the presenter with `new ElePre(this)` and calls it from UI events. The callbacks are observed on the main thread too, so a plain `int` would likely work. The atomic type removes the question at no cost, and it needs only one new import. Each counter is read with `get()` inside the consumer and compared with the `final int seq` captured when the call started.

The early return for a stale reply goes before `view.clearMap()` in the plan consumer and before `view.centerMeMap()` in the track consumer. That way a stale reply neither clears nor moves the camera. The existing comments stay true for current replies: the map is still cleared before either branch, and centring still happens before the check on the track list. I reword the track comment so that "the check" clearly means the check on the list and not the new staleness check. I also extend the file header, which lists the failure behaviour of each request, with one sentence saying that superseded replies are dropped.

For the plan and track error consumers nothing changes. They only print the stack trace and touch no view state, so a stale failure does no harm there. In the task error consumer the staleness check goes before `view.setVisiToday(false)`, and I extend the comment above it to say that the part is hidden only when no newer task query has been made.

Here are concrete values. Say the user picks day A and then day B, and the replies arrive in the order plan B, plan A. Today plan B clears the map and adds B's markers, then plan A clears them and adds A's markers, so the final map shows A. With the counter, plan A carries seq 1, plan B carries seq 2, and `daySeq` is 2 when both arrive. Plan B passes and draws. Plan A sees 1 not equal to 2 and returns, so B's markers stay. For tasks, say query 1 fails late while query 2 has returned a list with three entries. Today the sequence ends with `setVisiToday(false)`. With the counter, query 1's error sees `taskSeq` at 2 and returns, so the today part stays visible.

Callers see no difference in the interface. `getPlanTrajectory(String)`, `getTaskFuture(String, String)` and `policeNow()` keep their signatures. Only the private `getMeTrajectory` gains the `seq` parameter, and it has no callers outside this class. When only one query of a kind is in flight, which is the usual case, every reply passes the check and reaches the view exactly as now, with the same calls in the same order. `policeNow` is left alone. Its dialog is shown before the request and closed in both paths, so a late reply cannot land on the wrong screen state.

A test should mock `EleContact.view` and feed replies through controllable subjects in place of the api observables. For the day case, it starts two plan calls, completes the second and then the first, and asserts that `clearMap` and `addPlanMarker` ran once, with the second bean. For the track, it starts a past-day call and then a today call, completes the old track, and checks that `setMeTrajectory` and `centerMeMap` were never called. For tasks, it completes query 2 with entries and then fails query 1, and checks that the last `setVisiToday` argument is true. A single call followed by its reply must still produce the same view calls as before.

@@ -3,7 +3,8 @@
  * scheduler and observed on the main thread, and passes the results to the view. Every request
  * reads the user's vcode and personId at the moment of the call. Plan and track failures are only
  * printed, a failed task query hides the today part, and the alarm closes its dialog and then
- * shows either the meeting view or a toast.
+ * shows either the meeting view or a toast. Replies to a day or task query that has since been
+ * superseded by a newer one of the same kind are dropped.
  */
 package com.dravevel.activity.ele.pre;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of the patrol screen: plan points, my track, upcoming tasks and the one-key alarm.
@@ -34,6 +36,18 @@
      */
     private EleContact.view view;
 
+    /**
+     * Numbers the day queries; the plan and the track of one call share a number. A plan or track
+     * reply is used only if no newer day was asked for in the meantime, so a late reply for an
+     * earlier day cannot clear or draw over the day now shown.
+     */
+    private final AtomicInteger daySeq = new AtomicInteger();
+
+    /**
+     * Numbers the task queries in the same way, so only the reply to the latest one reaches the view.
+     */
+    private final AtomicInteger taskSeq = new AtomicInteger();
+
     public ElePre(EleContact.view view) {
         this.view = view;
     }
@@ -51,12 +65,20 @@
 
     @Override
     public void getPlanTrajectory(final String date) {
+        // Taken before the request so that the plan and, if asked for, the track of this call are
+        // both tied to it.
+        final int seq = daySeq.incrementAndGet();
         Api.getInstance(2).getPlanData(vcode(), personId(), date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ElePlanEty>() {
                     @Override
                     public void accept(ElePlanEty bean) throws Exception {
+                        // A newer day was picked while this reply was on its way; its own reply
+                        // decides what the map shows.
+                        if (seq != daySeq.get()) {
+                            return;
+                        }
                         // The map is cleared before either branch, so markers of a previously
                         // shown day go away even when the new day has no points.
                         view.clearMap();
@@ -76,22 +98,26 @@
         // getNowYearNoMill returns, so date must use the same format or today's track is requested
         // as well.
         if (!ComUtils.getNowYearNoMill().equals(date)) {
-            getMeTrajectory(date);
+            getMeTrajectory(date, seq);
         }
     }
 
     /**
      * My track of the day; the map fragment draws today's on its own, a picked day's is drawn over it.
-     */
-    private void getMeTrajectory(String date) {
+     * The reply is dropped when seq is no longer the current day number.
+     */
+    private void getMeTrajectory(String date, final int seq) {
         Api.getInstance(2).getMeRouteData(vcode(), personId(), date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EleTaskMeBean>() {
                     @Override
                     public void accept(EleTaskMeBean bean) throws Exception {
-                        // Centring happens before the check, so the camera moves even for a day
-                        // without a track.
+                        if (seq != daySeq.get()) {
+                            return;
+                        }
+                        // Centring happens before the check on the track, so the camera moves even
+                        // for a day without a track.
                         view.centerMeMap();
                         if (bean.getCode() == 0 && bean.getData().getDatas().size() > 0) {
                             view.setMeTrajectory(bean);
@@ -107,12 +133,16 @@
 
     @Override
     public void getTaskFuture(String num, String date) {
+        final int seq = taskSeq.incrementAndGet();
         Api.getInstance(2).getTaskFuture(vcode(), personId(), num, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EleTaskFuture>() {
                     @Override
                     public void accept(EleTaskFuture bean) throws Exception {
+                        if (seq != taskSeq.get()) {
+                            return;
+                        }
                         // Only the list is checked here, not the code; the bean is always passed
                         // to setTaskFuture, and the today part is shown just when the list has at
                         // least one entry.
@@ -123,7 +153,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the view receives no new bean, only the hidden today part.
+                        // On failure the view receives no new bean, only the hidden today part,
+                        // and only if no newer task query has been made since.
+                        if (seq != taskSeq.get()) {
+                            return;
+                        }
                         view.setVisiToday(false);
                     }
                 });
